Every time the VIP equity dialog opens, the equity picture is decoded at its full pixel size, even though the dialog can never show it wider than the screen. A large server picture therefore costs a big bitmap allocation and a slow decode each time. The picture should be decoded no larger than it can be displayed, without being stretched or cropped, and small pictures should look as they do today.

loadPicture passes Target.SIZE_ORIGINAL for both dimensions to override. That tells Glide to skip downsampling, so the bitmap comes out at the image's own pixel size. The comment above the call says so. The URL comes from server config and can be any size. A tall promotional image 1440 pixels wide on a 1080-pixel-wide phone is decoded at 1440×2400, about 13.8 MB in ARGB_8888. That happens on every open of a dialog that users reach from both VIP screens. Because the key is the original size, the cached bitmap stays that large in Glide's memory cache and pushes other images out.

The window is set to MATCH_PARENT width, so the display width is a firm upper bound for the picture. Height is WRAP_CONTENT and follows the aspect ratio, so there is no useful height limit. I want the width capped at the display width and the height left at SIZE_ORIGINAL. Glide's Downsampler handles each dimension separately: a SIZE_ORIGINAL height becomes the source height. I also set DownsampleStrategy.CENTER_INSIDE. With Glide's default CENTER_OUTSIDE strategy, a height target equal to the source height gives a scale of 1, so nothing would shrink. CENTER_INSIDE takes min(1, width ratio, height ratio), which here is min(1, 1080/srcW). Large pictures shrink, and small ones are never enlarged. If picView has one of the fit scale types, Glide may switch to its fit-center strategy. With an unbounded height that also gives a scale of at most 1, so the outcome is the same.

I considered waiting until picView is laid out and using its measured width. That adds a layout callback and delays the request. onCreate runs before layout, so picView's width is still 0 at that point. The display width from getContext().getResources().getDisplayMetrics() is known at once. It may be a little larger than the view if the layout has padding, but that costs only a few percent of memory and stays correct. I put the lookup in a small private helper. If the metrics ever report a non-positive width, the helper falls back to SIZE_ORIGINAL, so it never sends Glide a bogus override.

Examples on a 1080-pixel-wide screen. A 1440×2400 picture is decoded today at 1440×2400. After the change it comes out at about 1080×1800, a little over half the memory. A 720×1200 picture is 720×1200 both before and after, because the strategy never scales up. Besides the helper, the new DownsampleStrategy import is the only other change needed. URL selection, the lifecycle binding to picView and the dialog layout stay as they are.

A test should load a picture wider than the screen and check that the bitmap picView gets is no wider than the display width and keeps the aspect ratio. Another should load a picture narrower than the screen and check that it keeps its original dimensions.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.mg.aiassistant.R;
 import com.mg.app.manager.ChargeManager;
@@ -70,11 +71,23 @@
         if (StringUtil.isEmpty(picUrl)) {
             picUrl = VIP_POWER_URL_2;
         }
-        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size rather than the view's
-        // size. The request is tied to picView's lifecycle.
+        // The picture is decoded no wider than the screen instead of at its own pixel size, so a
+        // large image is sampled down while decoding and the cached bitmap stays small. Height is
+        // left as SIZE_ORIGINAL so the aspect ratio decides it; CENTER_INSIDE never scales a
+        // smaller picture up. The request is tied to picView's lifecycle.
         Glide.with(picView).load(picUrl)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(getPictureTargetWidth(), Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(picView);
+    }
+
+    /**
+     * Upper bound for the decoded width of the equity picture. The window spans the full screen
+     * width, so the picture is never shown wider than the display.
+     */
+    private int getPictureTargetWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
     }
 
     @Override
